Allocation groups can only be looked up by a single name. When two branches of an allocation tree each contain a group with the same name, the lookup always returns the first one in search order and the other can never be opened. Nor does the result say where in the tree the group sits. For both allocation details and a portfolio, callers should be able to learn the position of a group found by name, and to get exactly the group at a given position. Existing lookups by name must keep returning what they return today.

An allocation tree is a nest of groups, and the only address a caller can give for one of them is a bare name. findAllocationGroup picks the classes or the factors tree and hands the name to findAssetGroup. That method checks the direct children first, then descends into each child in order and stops at the first hit. Nothing in the call says which branch is meant, and nothing in the result says which branch was taken.

That is fine while every name is unique in its tree, but neither the lookup nor its signature ensures that. Take a root with two children, Equity and Bonds, each holding a group called Europe. Searching for Europe finds no direct match, goes into Equity and returns the Europe below it. The Europe below Bonds is never returned by that search, because the loop ends before Bonds is entered.

The missing piece is an address that is unique where the name is not. The natural one is the list of names from the root's child down to the group. With it the two groups are Equity, Europe and Bonds, Europe. I want both directions: from a name to such a list, and from the list back to the group. One direction alone is half a feature. A screen that shows the position needs the first, and a screen that opens the second Europe needs the other.

I considered changing the search order, for instance visiting the tree level by level. That would alter which group wins in some trees and would still leave one of two equal names unreachable. The name lookups are used by PortfolioAssetGroupMapper and ProductOfferAssetGroupMapper, which build their screens from the returned group, so their results have to stay as they are. A second kind of lookup beside the first avoids the question altogether.

Before I build on the search, it needs to exist once. Today findAssetGroup switches on mode, and the case for 6 and the default branch contain the same algorithm with different variable names. Adding path recording to both copies would be a good way to make them drift apart. Since the branches agree, I can drop the switch and keep one private method, collectTrail, which does the two passes and records the groups it descends through. findAssetGroup then returns the last recorded group, or null when nothing matches.

The order inside collectTrail is the part I must not disturb. It compares all direct children with Objects.equals first, and only then recurses into them in list order. While recursing it appends the child to the trail and takes it off again if that subtree has no match. For the tree where Equity holds Stocks and Bonds is its sibling, searching Bonds gives a trail of just Bonds, and searching Stocks gives Equity, Stocks. findAssetGroup therefore returns Bonds and Stocks, as the present code does. A missing or empty list of subgroups still means no match, and the group passed in is still never matched by its own name.

findAllocationPath turns that trail into names. In the Europe example it returns Equity, Europe, because it describes the same group that findAllocationGroup returns for the same arguments. I leave the root's name out. The root is already fixed by the details and the asset type, so repeating it would only force callers to strip it before using the list.

A null name needs care, because the existing lookup reads it as a request for the root itself. The matching path is an empty list, and the reverse lookup given an empty list returns the root. So a null name and an unknown name stay distinct: the first gives an empty path, the second gives null. If the chosen tree itself is missing, the path is null as well, since there is no root to stand for.

In the reverse lookup I treat a null path as no group, not as the root. Mirroring the null name would look consistent at first, but it would be a trap. A caller who asks for the path of an unknown name gets null, and passing that straight on would open the whole tree as if it had been asked for. Returning null keeps a failed lookup a failed lookup.

followPath walks one level per name. The subtle case is two siblings with the same name where only the second holds the rest of the path. Taking the first match at each level and giving up there would miss a group that exists, so it tries every child whose name fits and returns the first that leads to the end. This also makes the two directions agree. The search visits siblings in the same order, so the earliest fitting route is the one it recorded. Siblings with identical names and identical contents below them remain indistinguishable by names; the first one wins, and I accept that.

The portfolio side should offer the same two operations, and there is an awkwardness to clear first. findPortfolioAllocationGroup has an if on the asset type whose two arms both call getDiegoAllocations, followed by its own copy of the null check and the tree choice. I let it pass those allocations to findAllocationGroup, which does the same thing. A null portfolio still fails at the getDiegoAllocations call, and null allocations still yield null. The two new portfolio methods delegate in the same way.

Choosing between classes and factors then sits in selectAllocationTree, used by the name lookup and both path lookups. It keeps the present rule: only CLASSES selects getClasses, and anything else, null included, selects getFactors. The public signatures in use today do not change, and the new operations get names of their own rather than overloads, so a literal null argument cannot become ambiguous. With both explicit iterator loops gone, the Iterator import has no purpose either, and the comment about the switch branches has to be replaced.

As for cost, the name lookup now fills a small list while it runs. Its length never exceeds the depth of the tree, so I see no reason to keep a separate search without it. I return names rather than the groups themselves because names can be stored or passed between screens. A caller who needs the group at an intermediate level can look up a prefix of the path.

Tests should pin down the Europe tree first: by name the result is the group below Equity with the path Equity, Europe, and the path Bonds, Europe gives the other group. The Stocks and Bonds searches should be checked on an instance with mode 6 and on one with another mode, because the switch used to separate them. Then come the empty path, the null path, an unknown name, null details, a missing tree, and same-named siblings where only the second holds the next name. Finally, for each name in a sample tree, looking up its reported path should yield the same group as looking up the name, for allocation details and for a portfolio.

@@ -2,7 +2,9 @@
  * Holds one of several unrelated roles, chosen by which constructor runs and recorded in mode,
  * with primary, secondary and tertiary read differently for each role. The allocation methods pick
  * the classes tree or the factors tree from allocation details and search it for a group by name
- * through findAssetGroup. The confirmation path starts at loadPortfolioState. It zips the locally
+ * through findAssetGroup. They also report the list of names that leads to a group, and find a group
+ * from such a list, which tells apart groups that share a name in different branches.
+ * The confirmation path starts at loadPortfolioState. It zips the locally
  * stored user and portfolio, builds a ConfirmationView.ViewModel from them in buildPortfolioState
  * and passes that on through StepFunction. That path casts primary to UserStore and secondary to
  * PortfolioRepository, so it only works on an instance made by the mode 5 constructor. The Uri,
@@ -44,7 +46,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
@@ -144,109 +145,146 @@
     /**
      * Chooses the tree by assetType: CLASSES takes getClasses, and any other value, null included,
      * takes getFactors. A null name returns that tree's root itself; otherwise the name is
-     * searched below the root. Null details yield null.
+     * searched below the root. Null details yield null. When several groups share the name, only
+     * the first in search order is returned; findAllocationGroupByPath reaches the others.
      */
     public AssetGroup findAllocationGroup(AllocationDetails allocationDetails, String str, AllocationDetails.AssetType assetType) {
+        AssetGroup tree = selectAllocationTree(allocationDetails, assetType);
+        return str == null ? tree : findAssetGroup(tree, str);
+    }
+
+    /**
+     * Returns the names that lead from the root of the chosen tree to the group that
+     * findAllocationGroup returns for the same arguments. The root's own name is not part of the
+     * path, so a null name, which stands for the root, gives an empty list. The result is null
+     * when the details or the tree are missing or no group has the name.
+     */
+    public List<String> findAllocationPath(AllocationDetails allocationDetails, String str, AllocationDetails.AssetType assetType) {
+        AssetGroup tree = selectAllocationTree(allocationDetails, assetType);
+        if (tree == null) {
+            return null;
+        }
+        List<AssetGroup> trail = new ArrayList<>();
+        // A null name skips the search and leaves the trail empty, which is the root's path.
+        if (str != null && !collectTrail(tree, str, trail)) {
+            return null;
+        }
+        List<String> path = new ArrayList<>(trail.size());
+        for (AssetGroup assetGroup : trail) {
+            path.add(assetGroup.getName());
+        }
+        return path;
+    }
+
+    /**
+     * Finds the group at a path as findAllocationPath returns it: the first name belongs to a child
+     * of the root, each further name to a child of the group before it. An empty path gives the
+     * root. A null path gives null and not the root, so that the result for an unknown name can be
+     * passed on as it is.
+     */
+    public AssetGroup findAllocationGroupByPath(AllocationDetails allocationDetails, List<String> path, AllocationDetails.AssetType assetType) {
+        AssetGroup tree = selectAllocationTree(allocationDetails, assetType);
+        return path == null ? null : followPath(tree, path, 0);
+    }
+
+    /**
+     * Returns the first group below assetGroup with the given name, in the order described at
+     * collectTrail, or null. The group passed in is never matched by its own name, and the search
+     * is the same for every mode.
+     */
+    public AssetGroup findAssetGroup(AssetGroup assetGroup, String str) {
+        List<AssetGroup> trail = new ArrayList<>();
+        return collectTrail(assetGroup, str, trail) ? trail.get(trail.size() - 1) : null;
+    }
+
+    /**
+     * Searches below assetGroup for the name and appends the groups passed on the way, the match
+     * last, to trail. Returns false and leaves trail as it was when nothing matches.
+     * Example: root with children Equity (holding Stocks) and Bonds. Searching Bonds appends Bonds
+     * in the first pass; searching Stocks finds no direct match, recurses into Equity and appends
+     * Equity and Stocks.
+     */
+    private boolean collectTrail(AssetGroup assetGroup, String str, List<AssetGroup> trail) {
+        if (assetGroup == null || assetGroup.getSubGroup() == null) {
+            return false;
+        }
+        // First pass scans the direct children in order; Objects.equals lets a null str match a
+        // child whose name is null.
+        for (AssetGroup child : assetGroup.getSubGroup()) {
+            if (Objects.equals(child.getName(), str)) {
+                trail.add(child);
+                return true;
+            }
+        }
+        // Only when no direct child matches does it recurse into each child in order. Direct
+        // children beat deeper groups, but below that level the first child's whole subtree is
+        // searched before the next child.
+        for (AssetGroup child : assetGroup.getSubGroup()) {
+            trail.add(child);
+            if (collectTrail(child, str, trail)) {
+                return true;
+            }
+            trail.remove(trail.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Walks down from assetGroup, one level for each name from index depth on, and returns the
+     * group at the end of the path or null.
+     */
+    private AssetGroup followPath(AssetGroup assetGroup, List<String> path, int depth) {
+        if (assetGroup == null || depth == path.size()) {
+            return assetGroup;
+        }
+        if (assetGroup.getSubGroup() == null) {
+            return null;
+        }
+        // Siblings may share a name, so a child that fits but lacks the rest of the path does not
+        // end the walk; the next sibling that fits is tried.
+        for (AssetGroup child : assetGroup.getSubGroup()) {
+            if (Objects.equals(child.getName(), path.get(depth))) {
+                AssetGroup found = followPath(child, path, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads getDiegoAllocations for either asset type, so portfolio must not be null; assetType
+     * then only decides between classes and factors. Names are resolved as in findAllocationGroup,
+     * so a name shared by several groups gives the first one found.
+     */
+    public AssetGroup findPortfolioAllocationGroup(Portfolio portfolio, String str, AllocationDetails.AssetType assetType) {
+        return findAllocationGroup(portfolio.getDiegoAllocations(), str, assetType);
+    }
+
+    /**
+     * Same as findAllocationPath for the allocations of a portfolio, which must not be null.
+     */
+    public List<String> findPortfolioAllocationPath(Portfolio portfolio, String str, AllocationDetails.AssetType assetType) {
+        return findAllocationPath(portfolio.getDiegoAllocations(), str, assetType);
+    }
+
+    /**
+     * Same as findAllocationGroupByPath for the allocations of a portfolio, which must not be null.
+     */
+    public AssetGroup findPortfolioAllocationGroupByPath(Portfolio portfolio, List<String> path, AllocationDetails.AssetType assetType) {
+        return findAllocationGroupByPath(portfolio.getDiegoAllocations(), path, assetType);
+    }
+
+    /**
+     * Returns the root of the classes tree for CLASSES and of the factors tree for any other value,
+     * null included. Null details yield null.
+     */
+    private AssetGroup selectAllocationTree(AllocationDetails allocationDetails, AllocationDetails.AssetType assetType) {
         if (allocationDetails == null) {
             return null;
         }
-        AssetGroup classes = assetType == AllocationDetails.AssetType.CLASSES ? allocationDetails.getClasses() : allocationDetails.getFactors();
-        return str == null ? classes : findAssetGroup(classes, str);
-    }
-
-    /**
-     * Both switch branches run the same search, so mode does not change the result.
-     */
-    public AssetGroup findAssetGroup(AssetGroup assetGroup, String str) {
-        switch (this.mode) {
-            case 6:
-                // A group with a null or empty subgroup list returns null, so the group passed in
-                // is never matched by its own name; only descendants are.
-                if (assetGroup != null && assetGroup.getSubGroup() != null && !assetGroup.getSubGroup().isEmpty()) {
-                    List<AssetGroup> subGroup = assetGroup.getSubGroup();
-                    AssetGroup assetGroup2 = null;
-                    if (subGroup != null) {
-                        // First pass scans the direct children in order and returns the first
-                        // whose name equals str; Objects.equals lets a null str match a child
-                        // whose name is null.
-                        Iterator<AssetGroup> it = subGroup.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                assetGroup2 = null;
-                                break;
-                            }
-                            assetGroup2 = it.next();
-                            if (Objects.equals(assetGroup2.getName(), str)) {
-                                break;
-                            }
-                        }
-                        if (assetGroup2 != null) {
-                            return assetGroup2;
-                        }
-                    }
-                    // Only when no direct child matches does it recurse into each child in order
-                    // and return the first hit. Direct children beat deeper groups, but below that
-                    // level the first child's whole subtree is searched before the next child.
-                    // Example: root with children Equity (holding Stocks) and Bonds. Searching
-                    // Bonds returns it in the first pass; searching Stocks finds no direct match,
-                    // recurses into Equity and returns Stocks.
-                    for (AssetGroup assetGroup3 : assetGroup.getSubGroup()) {
-                        AssetGroup findAssetGroup = findAssetGroup(assetGroup3, str);
-                        if (findAssetGroup != null) {
-                            return findAssetGroup;
-                        }
-                    }
-                    return null;
-                }
-                return null;
-            default:
-                if (assetGroup != null && assetGroup.getSubGroup() != null && !assetGroup.getSubGroup().isEmpty()) {
-                    List<AssetGroup> subGroup2 = assetGroup.getSubGroup();
-                    AssetGroup assetGroup4 = null;
-                    if (subGroup2 != null) {
-                        Iterator<AssetGroup> it2 = subGroup2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                assetGroup4 = null;
-                                break;
-                            }
-                            assetGroup4 = it2.next();
-                            if (Objects.equals(assetGroup4.getName(), str)) {
-                                break;
-                            }
-                        }
-                        if (assetGroup4 != null) {
-                            return assetGroup4;
-                        }
-                    }
-                    for (AssetGroup assetGroup5 : assetGroup.getSubGroup()) {
-                        AssetGroup findAssetGroup2 = findAssetGroup(assetGroup5, str);
-                        if (findAssetGroup2 != null) {
-                            return findAssetGroup2;
-                        }
-                    }
-                    return null;
-                }
-                return null;
-        }
-    }
-
-    /**
-     * Reads getDiegoAllocations for either asset type, so portfolio must not be null; assetType
-     * then only decides between classes and factors.
-     */
-    public AssetGroup findPortfolioAllocationGroup(Portfolio portfolio, String str, AllocationDetails.AssetType assetType) {
-        AllocationDetails allocations;
-        if (assetType == AllocationDetails.AssetType.CLASSES) {
-            allocations = portfolio.getDiegoAllocations();
-        } else {
-            allocations = portfolio.getDiegoAllocations();
-        }
-        if (allocations == null) {
-            return null;
-        }
-        AssetGroup classes = assetType == AllocationDetails.AssetType.CLASSES ? allocations.getClasses() : allocations.getFactors();
-        return str == null ? classes : findAssetGroup(classes, str);
+        return assetType == AllocationDetails.AssetType.CLASSES ? allocationDetails.getClasses() : allocationDetails.getFactors();
     }
 
     /**
